CollapsibleTextView stores a text's line count the first time it is measured and then trusts it for good, even when the view later has a different width. After a resize, text that now wraps past three lines can be cut off with no toggle to open it, and text that now fits can still offer one. The toggle should always match how the text wraps at the view's current width, both for a row that is bound again and for one resized in place. Rows whose width has not changed should still reuse their stored count, and existing callers must keep working unchanged.

The line count in CollapsibleData is a property of two things, the text and the width it is wrapped in, but the present code treats it as a property of the text alone. setDesc looks only at whether data.linesNum differs from -1. If it does, the stored count goes straight to showOpenClose and nothing is measured, whatever width the view has now.

That reuse is worth having. DynamicRecyclerViewAdapter calls setDesc with msg.collapsibleData, so the data object belongs to the message and outlives any single row view. Skipping the measurement avoids a cancelled frame each time a row comes back. What is wrong is that the count carries no record of the conditions it was taken under, so setDesc cannot tell a good count from an outdated one.

Take a text that wraps to 3 lines in a view 1000 pixels wide. The first bind stores linesNum 3, which is within the three-line cap, so the toggle is gone. The view then becomes 600 pixels wide and the same text needs 5 lines. On the next bind the present code sees 3, not -1, and hides the toggle again. The text is capped at three lines, and lines four and five cannot be reached at all. With the width remembered, 1000 does not equal 600, the count is read again as 5, and the toggle appears.

The opposite direction is milder but still wrong. A count of 4 taken at 600 pixels survives into a 1000 pixel view where the text needs only 2 lines, so the row offers to expand something that is already fully visible. Under the new check the count becomes 2 and the toggle goes away. A row bound again at 600 still matches its stored width and takes the quick path as it does today.

I store the width beside the count, in CollapsibleData, because that is where the count lives and because a recycled view has no memory of which message it measured earlier. Keeping the width in the view would compare one message's count with another message's width. The other obvious choice is to drop the stored count and measure on every bind, but that gives up the reuse the class is built around and costs a cancelled frame per bind.

The new field is private and transient. OkayMessageResponse holds a CollapsibleData, and such a response object is probably filled or saved by some serialiser; a transient field stays out of that form under the usual rules. It starts at -1, meaning that no measurement here produced the count. linesNum is public, so a caller may set it directly, and a count with no known width has to be honoured as it is now. The staleness check therefore reports a mismatch only when a width was actually recorded.

The width I compare is the view's own getWidth, not that of the inner desc. If desc wraps its content, its width would follow the text and say little about the room available. A freshly created view reports 0 at bind time, which tells me nothing, so the check ignores a width of zero and the stored count is shown at first. The real width arrives later through onSizeChanged, where the same check runs again.

onSizeChanged also covers a row that is resized while it stays bound, with no second call to setDesc. It must not change the toggle's visibility there, since it runs in the middle of layout. It only asks for a count, and the pre-draw step that follows layout reads it and applies the result. That is the mechanism the present code already uses for an unknown count, so both reasons for measuring share one path and one moment.

Once measuring can be requested from several places, the anonymous listener created inside setDesc becomes awkward. Two binds before a draw already register two of them. I turn it into a single field, and a request removes it before adding it, so at most one is registered on the current observer. When a bind finds a usable count, any outstanding request is dropped, because there is nothing left to read.

Detaching needs care as well. The present listener removes itself through getViewTreeObserver at the time it fires. If the view has left the window by then, that call returns a different observer from the one the listener was added to, so the removal misses and the listener keeps returning false for the window. I remove it in onDetachedFromWindow, while the window's observer is still reachable, and onAttachedToWindow asks again if the count is still missing or outdated. No separate pending flag is needed, since the data itself says whether a count is owed.

There is one more way to store a bad number. getLineCount returns 0 when the text has no layout, as can happen in a row hidden before it is laid out. Today that 0 would be written to linesNum and, not being -1, would be trusted from then on. The listener now lets the frame through and stays registered until the view has a width and desc has a layout. Returning true in that case matters, because returning false would keep cancelling frames for the whole window.

The expand state is left alone when the count changes. Suppose an expanded row is widened until its text fits: the toggle disappears, but data.state still says expanded, so narrowing the row again brings it back open, which is what a reader would expect. In that branch I also put desc back to the default cap, so a row without a toggle has the same limit whether it got there by binding or by resizing. Text that fits within the cap looks the same either way.

For callers nothing changes in how they use the class: setDesc keeps its signature, and CollapsibleData still has its no-argument constructor and public fields. What they can notice is that linesNum may now be rewritten after a width change, where before a measured value stayed put. The class comment says a row can restore its count without measuring again, which now holds only at the same width, so I reword it.

A test should bind a text at a wide width, bind the same data at a narrow one, and check that the toggle appears and linesNum grows. It should do the reverse as well, and then resize a bound view without calling setDesc. It should also pin that a second bind at an unchanged width measures nothing, that a caller-set linesNum with no recorded width is kept, that a row hidden before its first layout leaves linesNum at -1, and that detaching before the first draw and attaching again still yields a count.

@@ -1,9 +1,9 @@
 /*
  * Shows a text block capped at three lines with a toggle label that expands or collapses it. The
  * measured line count and expand state live in a CollapsibleData passed to setDesc, so a recycled
- * list row can restore them without measuring again. When the count is unknown, it is read once on
- * the next pre-draw. showOpenClose applies the stored state, and onClick flips it and writes it
- * back into the data.
+ * list row of the same width can restore them without measuring again. When the count is unknown or
+ * was taken at another width, it is read on the next pre-draw after layout. showOpenClose applies
+ * the stored state, and onClick flips it and writes it back into the data.
  */
 package com.lorvavik.jx.libmiddle.common.widget;
 
@@ -40,6 +40,25 @@
 	private static final int COLLAPSIBLE_STATE_SPREAD = 2;
 	private int mState;
 
+	private final ViewTreeObserver.OnPreDrawListener countListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			// A hidden row may have no layout yet; keep waiting rather than store a count of 0.
+			if (getWidth() == 0 || desc.getLayout() == null) {
+				return true;
+			}
+			cdata.linesNum = desc.getLineCount();
+			cdata.linesWidth = getWidth();
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			showOpenClose(cdata);
+
+			// Returning false cancels this frame so the next one draws with the toggle
+			// already applied.
+			return false;
+		}
+	};
+
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -51,6 +70,21 @@
 		desc = (SkinAbleTextView) ll.findViewById(R.id.desc_tv);
 		descOp = (SkinAbleTextView) ll.findViewById(R.id.desc_op_tv);
 		descOp.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (cdata != null && isCountStale(cdata, getWidth())) {
+			requestLineCount();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer can only be reached until the detach is complete.
+		getViewTreeObserver().removeOnPreDrawListener(countListener);
+		super.onDetachedFromWindow();
 	}
 	
 	
@@ -76,33 +110,46 @@
 		this(context, null);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout is still running, so the toggle itself is only updated on the next pre-draw.
+		if (cdata != null && isCountStale(cdata, w)) {
+			requestLineCount();
+		}
+	}
+
 	public void setDesc(CollapsibleData data, RecyclerViewHolder holder) {
 		cdata = data;
 		rholder = holder;
 		desc.setText(data.str);
 		desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
 
-		// A cached count is reused, e.g. linesNum 5 shows the toggle at once with no extra draw
-		// pass.
-		if (data.linesNum != -1) {
+		// A count taken at this width is reused, e.g. linesNum 5 shows the toggle at once with no
+		// extra draw pass.
+		if (isCountStale(data, getWidth())) {
+			requestLineCount();
+		} else {
+			getViewTreeObserver().removeOnPreDrawListener(countListener);
 			showOpenClose(cdata);
-		} else {
-			this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		}
+	}
 
-				@Override
-				public boolean onPreDraw() {
-					// The count is taken once the text has been laid out for drawing; the listener
-					// then removes itself so it runs only once per call.
-					cdata.linesNum = desc.getLineCount();
-					showOpenClose(cdata);
-					getViewTreeObserver().removeOnPreDrawListener(this);
+	/**
+	 * Whether the lines have to be counted (again) at the given view width. A width of 0 means not
+	 * laid out yet and proves nothing; onSizeChanged asks again with the real one.
+	 */
+	private boolean isCountStale(CollapsibleData data, int width) {
+		if (data.linesNum == -1) {
+			return true;
+		}
+		return width > 0 && data.linesWidth != -1 && data.linesWidth != width;
+	}
 
-					// Returning false cancels this frame so the next one draws with the toggle
-					// already applied.
-					return false;
-				}
-			});
-		}
+	private void requestLineCount() {
+		// Removing first keeps repeated requests down to one registered listener.
+		getViewTreeObserver().removeOnPreDrawListener(countListener);
+		getViewTreeObserver().addOnPreDrawListener(countListener);
 	}
 
 	
@@ -123,6 +170,8 @@
 			}
 			descOp.setVisibility(VISIBLE);
 		} else {
+			// An expanded row that was widened can end up here; its stored state is kept.
+			desc.setMaxLines(DEFAULT_MAX_LINE_COUNT);
 			descOp.setVisibility(View.GONE);
 		}
 	}
@@ -133,6 +182,11 @@
 		 * -1 marks the line count as not yet measured.
 		 */
 		public int linesNum = -1;
+		/**
+		 * View width at which linesNum was read, -1 if it was not measured by the view. Transient
+		 * because it only means something for the current layout.
+		 */
+		private transient int linesWidth = -1;
 		public int state = COLLAPSIBLE_STATE_NONE;// 收缩展开状态
 	}
 
